The draw-query applet still relies on the original 1.0 AWT style throughout. Its two buttons are handled by overriding the catch-all `action(Event, Object)` callback and comparing `ev.target`, a boolean flag is threaded through just to report "handled". It uses the deprecated `resize`, `insets` and string-constraint `add("North", ...)` calls, and a local variable is named `URL`, shadowing the class of the same name.

The applet should use the listener-based event model and the current AWT method names. What a user sees on Submit Query and Help must not change. Code that called the old `action` callback directly will no longer get the applet's button handling.

Today the applet gets button clicks through the oldest AWT path. `action(Event ev, Object arg)` is overridden and compares `ev.target` against `submitButton` and `helpButton`. It keeps a `return_value` flag, sets it to true in either branch, and returns it. Nothing registers interest in the buttons. Clicks only reach the applet because the 1.0 model posts events up the containment hierarchy until some `action` returns true. That model has been deprecated for a long time. A reader has to know the propagation rules to see why the buttons work at all.

Around that, `init` still uses `resize(5, 1)` on the spacer label and `add("North", top_panel)` with string constraints, and the class overrides `insets()` rather than `getInsets()`. These are the 1.0 names of methods that have had proper replacements for years.

Inside the submit branch, the query string sits in a local called `URL`. The next lines then write `URL base = ...` and `new URL(base, URL)`, where the same token means a type in one place and a string in the other. That compiles, but it reads badly.

The clearer shape is to have the applet implement `ActionListener` and register itself on both buttons in `init`, right where they are added to `top_panel`. `actionPerformed(ActionEvent ev)` then switches on `ev.getSource()`. There is no return value to carry, so `return_value` disappears. The comment that says "the click still returns true" becomes false and has to be reworded: errors from resolving or from `showDocument` are only printed, and the click counts as handled either way. I also rename the string local to `query` so that `URL` means the class only.

I considered keeping `action` and only tidying its body. That leaves the deprecated dispatch in place, which is the point of the work. I also considered anonymous listener classes per button. They would scatter the two handlers, while one `actionPerformed` keeps the submit and help logic side by side as they are now. Registering `this` matches the flat style of the class.

`handleEvent` stays as it is. It only looks for `Event.WINDOW_DESTROY` and otherwise defers to `super.handleEvent`. I am not removing it, and it does not interfere with the buttons. Once a button has an action listener, its click goes to the listener instead of being posted up as an old-style event. The `Event` import therefore also stays.

The picker is the one area to watch. `rp.addClearButton()` probably gives `QbDrawPicker` its own button, probably handled by the picker's own 1.0 `action`. If the picker ever lets that event propagate, it would today land in our `action`. That method returns false for any target other than our two buttons, which is exactly what the inherited default `action` returns after the change. So the clear button's behaviour should be unaffected, though it still has to be checked against the picker. Mixing the two models across different components is allowed; the restriction is per component.

The layout calls translate directly. `setSize(5, 1)` replaces `resize(5, 1)`. The `FlowLayout` sizes the label from its preferred size on layout anyway, so neither call changes what appears. `add(top_panel, BorderLayout.NORTH)` and the matching `CENTER` and `SOUTH` forms place the components exactly where the string forms did. `getInsets()` returns the same `new Insets(5,5,5,5)`. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The URL itself must not change, because the server parses it. Take `submit_url` as "query.cgi" and `get_rectangles()` returning "10,10,50,50". The current code builds "query.cgi?QbFeatureName=QbDrawFeatureClass&QbFeatureValue=description+3D+3C+2210,10,50,50+22+3E", prints it, resolves it against the document base, and calls `showDocument` with `target`. The new `actionPerformed` builds the identical string from the same pieces in the same order, prints the same "URL: " and "base: " lines, and opens it in the same target, `_parent` when no TARGET parameter is given. Pressing Help still calls `pickerHelp.display(QbHelp.DRAWPICKER)`.

One difference is visible to callers. The applet no longer overrides `action`, so anything that invokes `action(Event, Object)` on it directly now gets the inherited default of false and triggers nothing. The test holds a `DPDrawApplet` reference. If it drives the buttons that way, it needs to call `actionPerformed` with an `ActionEvent` whose source is the button. A test should pin down several things. A submit action reaches `showDocument` with the unchanged URL and target. A help action reaches the picker help. An event from any other source does nothing. After `init`, both buttons list the applet among their action listeners.

@@ -12,12 +12,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import mimenex.QbDrawPicker;
 import mimenex.QbHelp;
 
-public class DPDrawApplet extends Applet 
+public class DPDrawApplet extends Applet implements ActionListener
 {
    private QbHelp pickerHelp = new QbHelp();
    private Button helpButton = new Button("Help");
@@ -41,9 +43,11 @@
       top_panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
       Label horiz_space = new Label("     ");
       top_panel.add(horiz_space);
-      horiz_space.resize(5, 1);
+      horiz_space.setSize(5, 1);
       top_panel.add(submitButton);
       top_panel.add(helpButton);
+      submitButton.addActionListener(this);
+      helpButton.addActionListener(this);
 
       // The same label is also placed at the bottom of the applet, so the picker and the layout
       // share one component.
@@ -51,41 +55,38 @@
       rp.addClearButton();
 
       setLayout(new BorderLayout());
-      add("North", top_panel);
-      add("Center", rp);
-      add("South", queryStringLabel);
+      add(top_panel, BorderLayout.NORTH);
+      add(rp, BorderLayout.CENTER);
+      add(queryStringLabel, BorderLayout.SOUTH);
    }
 
-   public boolean action(Event ev, Object arg) {
-      boolean return_value = false;
+   public void actionPerformed(ActionEvent ev) {
+      Object source = ev.getSource();
       String featureName = "QbDrawFeatureClass";
 
-      if (ev.target == submitButton) {
+      if (source == submitButton) {
          // The rectangle string sits between fixed prefix and suffix text in the feature value and
          // is appended unencoded.
-         String URL = submit_url 
+         String query = submit_url
             + "?QbFeatureName=" + featureName
             + "&QbFeatureValue=description+3D+3C+22" + rp.get_rectangles() + "+22+3E";
-         System.err.println("URL: " + URL);
-	 // Errors from resolving against the document base or from showDocument are only printed; the
-	 // click still returns true.
-	 try {
-	    URL base = this.getDocumentBase();
+         System.err.println("URL: " + query);
+         // Errors from resolving against the document base or from showDocument are only printed;
+         // the click is treated as handled either way.
+         try {
+            URL base = getDocumentBase();
             System.err.println("base: " + base);
-	    URL srl = new URL(base, URL);
-	    System.err.println("URL: " + srl);
-	    getAppletContext().showDocument(srl, target);
-	 } 
+            URL srl = new URL(base, query);
+            System.err.println("URL: " + srl);
+            getAppletContext().showDocument(srl, target);
+         }
          catch (Throwable e) {
             System.err.println("oops: " + e);
          }
-	 return_value = true;
       }
-      else if (ev.target == helpButton) {
-	 pickerHelp.display(QbHelp.DRAWPICKER);
-         return_value = true;
+      else if (source == helpButton) {
+         pickerHelp.display(QbHelp.DRAWPICKER);
       }
-      return return_value;
    }
 
    public boolean handleEvent(Event ev) {
@@ -95,7 +96,7 @@
       }
       return super.handleEvent(ev);
    }
-   public Insets insets() {
+   public Insets getInsets() {
       return new Insets(5,5,5,5);
    }
 }
